This chain-style constraint helper always centres its references: the constructor fixes the bias at 0.5, and there is no way to lean the widgets toward the start or top side. Anyone who wants, for example, a 30/70 split between the two anchors has to set the bias on every referenced widget by hand afterwards. Callers should be able to choose the bias when they create the helper and have it applied to the chosen axis. A bias the caller picks on purpose, including 0.5, should take effect, and values outside 0 to 1 should be rejected. Existing code using the two-argument constructor must behave exactly as it does today.

Right now the helper's public fields are `mode` and `bias`, both final, and the only constructor sets `bias` to 0.5f unconditionally. In `apply()`, each branch rewrites one axis for every reference. It clears the axis, picks one start or top anchor and one end or bottom anchor, and at the end copies `bias` into `horizontalBias` or `verticalBias`, but only when `f != 0.5f`. Because the constructor always stores 0.5f, that check is always false. The bias code in both branches is dead, and the helper can only ever produce centred placement.

The bias handling was clearly meant to matter, but nothing feeds it. I want an option to pass the bias at construction time. `bias` is a public final field, so making it mutable would change a public contract that other code may rely on. A constructor parameter fits the existing shape of the class: the value is fixed once and read during `apply()`.

I keep the two-argument constructor as it is so current callers compile and behave the same. I add a three-argument constructor that takes the bias. Both delegate to one private constructor that does the `super(state, HelperType.ALIGN_VERTICALLY)` call, the `Intrinsics.checkParameterNotNull` check and the field assignments. That keeps a single place where the object is set up. Java requires `super` to come first, which is why the delegation goes through a private constructor and not through a helper method.

The subtle part is the "only when it differs from 0.5" rule. It was harmless while the bias could never differ from 0.5. Once callers can choose it, the rule means an explicit 0.5 does nothing. Suppose a reference already carries a bias of 0.8 from earlier configuration, and the caller builds the helper with 0.5 to recentre it. The helper would quietly leave 0.8 in place. That is surprising: a caller who passes a value expects it to be applied.

So I record whether the bias was given explicitly, in a private final boolean `biasExplicit`. The two-argument path sets it to false and the three-argument path to true. The condition becomes `this.biasExplicit || f != 0.5f`. On the old path `f` is always 0.5f and `biasExplicit` is false, so the condition stays false and the reference's own bias is left alone, as today. On the new path the bias is always written.

I considered treating 0.5 as "unset" and documenting that. But that leaves no way to recentre a reference through this helper. Another option is a nullable `Float` for "no bias". That would either change the type of the public `bias` field or add a parallel field carrying the same information in a clumsier form. A boolean next to the primitive float is the smallest change that removes the ambiguity.

Validation: bias in a constraint layout means the fraction of free space on the start or top side, so only values from 0 to 1 make sense. I throw `IllegalArgumentException` unless `bias >= 0.0f && bias <= 1.0f`. Writing the test as a negated range check also rejects NaN, because every comparison with NaN is false. Without that, a NaN would pass a naive `bias < 0 || bias > 1` check and end up in the references' bias fields. The two-argument path passes 0.5f, which always passes, so existing callers cannot start throwing. The check sits after the non-null check on `state`, so a null state still fails the same way it does now.

The mode handling does not change. Mode 0 writes `horizontalBias`, any other mode writes `verticalBias`, matching how the anchors are chosen. The new constructor passes `i` straight through to `mode`, so a caller picks the axis and the bias together.

Example one: mode 0, two references, helper constructed with `(state, 0)`. Today and afterwards each reference gets its horizontal axis cleared and anchored to the helper's own anchors or to 0. `bias` is 0.5f and `biasExplicit` is false, so `horizontalBias` keeps whatever the reference had. Nothing differs.

Example two: mode 1, helper built with `(state, 1, 0.3f)`. Today this is impossible; the closest a caller can get is the two-argument form, which leaves every `verticalBias` untouched. With the new lines, each reference is cleared vertically, anchored top and bottom, and gets `verticalBias = 0.3f`. If the same helper were built with `(state, 1, 0.5f)`, every reference would get `verticalBias = 0.5f`, overwriting a previous 0.8. Building it with `(state, 1, 1.2f)` or a NaN throws at construction.

Besides the constructors, the field and the two bias conditions, the comments need attention. The file header says the constructor fixes the bias at 0.5, which will be false. The comment above the horizontal bias copy says bias is copied only when it differs from 0.5, which will also be false. I rewrite both. The vertical branch only says it mirrors the horizontal one, so it stays accurate once the same condition applies there.

A test should pin down four things. The two-argument constructor leaves an existing reference bias untouched on both axes. An explicit bias such as 0.3 lands in `horizontalBias` for mode 0 and in `verticalBias` for another mode. An explicit 0.5 overwrites a different prior bias. Values below 0, above 1, and NaN are rejected while 0 and 1 are accepted. The test should also check that the anchors chosen for each side are the same as before, since the bias option must not disturb anchor selection.

@@ -3,7 +3,8 @@
  * axis from the helper's own anchors. Mode 0 works on the horizontal axis and any other mode on
  * the vertical axis. Each reference has that axis cleared, then gets one start-side and one
  * end-side anchor, falling back to the 0 target when the helper has none on that side. The
- * constructor fixes the bias at 0.5.
+ * bias defaults to 0.5 and leaves the references' own bias alone; a bias passed to the
+ * constructor, which must lie between 0 and 1, is always written to the chosen axis.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 public final class VerticalChainConstraint extends ChainReference {
     public final int mode;
     public final float bias;
+    // True when the caller chose the bias, so it is applied even when it equals 0.5.
+    private final boolean biasExplicit;
 
     public VerticalChainConstraint(ConstraintState state, int i) {
+        this(state, i, 0.5f, false);
+    }
+
+    public VerticalChainConstraint(ConstraintState state, int i, float bias) {
+        this(state, i, bias, true);
+    }
+
+    private VerticalChainConstraint(ConstraintState state, int i, float bias, boolean biasExplicit) {
         // The helper type is ALIGN_VERTICALLY whatever mode is chosen.
         super(state, HelperType.ALIGN_VERTICALLY);
         Intrinsics.checkParameterNotNull(state, "state");
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
         this.mode = i;
-        this.bias = 0.5f;
+        this.bias = bias;
+        this.biasExplicit = biasExplicit;
     }
 
     @Override
@@ -67,9 +83,9 @@
                         }
                     }
                     float f = this.bias;
-                    // Bias is copied only when it differs from 0.5; otherwise the reference's own
-                    // bias is left untouched.
-                    if (f != 0.5f) {
+                    // Bias is copied when the caller gave one explicitly or when it differs from
+                    // 0.5; otherwise the reference's own bias is left untouched.
+                    if (this.biasExplicit || f != 0.5f) {
                         reference.horizontalBias = f;
                     }
                 }
@@ -110,7 +126,7 @@
                         }
                     }
                     float f2 = this.bias;
-                    if (f2 != 0.5f) {
+                    if (this.biasExplicit || f2 != 0.5f) {
                         reference2.verticalBias = f2;
                     }
                 }
